The scene action only ever moves the default ambient scene forward through the scene list. There is no way to step back to the previous scene. A user who taps one scene too far has to cycle through every remaining scene to get back. The action should also be able to go to the previous scene, wrapping from the first scene around to the last. The existing three-argument scene action must keep stepping forward exactly as it does now, including which scene it picks when the current default is not in the list.

Kind 0 of ActionLambda is the scene-cycling action. It runs a linear search over SceneScreenKt.scenes for the first SceneSpec whose key is the same object as the current defaultScene, leaving index at -1 if nothing matches. It then takes Math.floorMod(index + 1, scenes.size()) as the position of the new scene and hands a copied AppSettings with that scene to TimerScreensKt.applySettings. The +1 is a literal inside invoke(), so the direction is fixed. Nothing a caller passes can make the action go backwards.

The only direction information a caller could supply today is through the constructor. The typed kind-0 constructor takes the store and the two states and nothing else. The general constructor's slots are all spoken for in kind 0: first is the settings state, second the timer state, third the store. I don't want to overload one of those slots with a direction marker, because every branch casts its slots blindly.

A new kind is tempting, since the switch could simply get a case 7. But kind 7 currently falls through to the default branch. Anyone building a kind-7 instance with the general constructor would silently get different behaviour. Kinds are also meant to be distinct actions, and this is the same action with a parameter.

So I plan to add one more final field, an int step, that only case 0 reads. The typed kind-0 constructor gets a four-argument sibling ending in a boolean forward, which stores 1 or -1 in step. The existing three-argument constructor delegates to it with true. The one place that builds a scene action today, in AnimatedScreenContent, calls the three-argument form with store, settingsState and timerState, so it keeps stepping forward without any change on its side. Overload resolution is unambiguous. The general constructor ends in int, the kind-2 constructor takes four unrelated n0/r0/q0 types, and the new one ends in boolean.

Because step is final, every constructor has to assign it. The general, kind-1 and kind-2 constructors each set it to 1. That value is never read outside case 0, but it keeps a general-constructor kind-0 instance stepping forward as before. I prefer a boolean over an arbitrary int step for the public parameter. A step of 2 or -3 would be legal arithmetic, but nothing in the UI asks for skipping scenes, and a boolean keeps the contract narrow.

The not-found case needs care. Today index -1 gives floorMod(0, size) = 0, the first scene. If I simply used index + step, going backward from -1 would give floorMod(-2, size), the second-to-last scene, which is arbitrary. I therefore map a missing default to target 0 explicitly, so both directions land on the first scene. For the forward direction that is exactly what -1 + 1 already produced. I still pass the target through Math.floorMod rather than indexing directly. An empty scene list then keeps throwing ArithmeticException from floorMod, as the existing comment says, instead of turning into an IndexOutOfBoundsException from get(0).

Worked examples, with four scenes. Forward with the default at index 3: today floorMod(4, 4) = 0, and afterwards the same, because step is 1, target is 4 and floorMod gives 0. Backward with the default at index 0: target is -1, and floorMod(-1, 4) = 3 picks the last scene. Plain modulo would have produced -1 there, which is why floorMod matters. Backward with the default at index 2 gives 1. A default that matches no key gives target 0 and the first scene, in both directions.

The comments need to follow. The header paragraph says kind 0 moves to the next entry, and that becomes next or previous. The worked example above the scene selection gains the backward wrap case. The one-line comment that promised wrapping "to the first one" now has to speak of wrapping at either end. The field gets a short doc saying only kind 0 reads it. The statement that the typed constructors only produce kinds 0, 1 and 2 stays true, since the new constructor is kind 0.

Kinds 1 through 6 and the default branch never look at step, so their results are unchanged. The applySettings call still receives the same copy(..., scene, 255) arguments, just with a possibly different scene. The == identity comparison in the search is untouched.

A test should pin down four things. First, the three-argument constructor advances from the last scene to the first. Second, the backward constructor moves from the first scene to the last and from index 2 to index 1. Third, a default missing from the list yields the first scene for both directions. Fourth, an empty scenes list still throws ArithmeticException. It is also worth checking that a general-constructor instance with kind 0 still steps forward, since it relies on step defaulting to 1 there.

@@ -1,7 +1,8 @@
 /*
  * Bundles several zero-argument callbacks into one Function0. The constructor stores a kind and up
  * to three captured objects, and invoke() switches on the kind, casts the objects back and runs
- * one branch. Kind 0 moves the default scene to the next entry of SceneScreenKt.scenes and applies
+ * one branch. Kind 0 moves the default scene to the next or, when built with forward set to
+ * false, the previous entry of SceneScreenKt.scenes and applies
  * the changed settings through TimerScreensKt.applySettings. Kind 1 stores a stats period and
  * zeroes an offset. Kinds 3 to 6 and the default branch return their own values, while kinds 0 and
  * 1 leave the switch and return Unit. The typed constructors only produce kinds 0, 1 and 2, so
@@ -42,6 +43,11 @@
     public final Object first;
     public final Object second;
     public final Object third;
+    /**
+     * Only kind 0 reads this: 1 moves to the next scene and -1 to the previous one. Every other
+     * constructor sets it to 1.
+     */
+    public final int step;
 
     /**
      * General constructor. The caller must pass objects whose types match the branch chosen by
@@ -52,6 +58,7 @@
         this.first = first;
         this.second = second;
         this.third = third;
+        this.step = 1;
     }
 
     /**
@@ -59,10 +66,19 @@
      * and timer to second, matching the casts in case 0.
      */
     public ActionLambda(SessionStore appStore, n0.w0_2 settingsState, n0.w0_2 timerState) {
+        this(appStore, settingsState, timerState, true);
+    }
+
+    /**
+     * Same slot layout as the constructor above. forward true steps to the next scene, false to
+     * the previous one, wrapping around at either end of the list.
+     */
+    public ActionLambda(SessionStore appStore, n0.w0_2 settingsState, n0.w0_2 timerState, boolean forward) {
         this.kind = 0;
         this.first = settingsState;
         this.third = appStore;
         this.second = timerState;
+        this.step = forward ? 1 : -1;
     }
 
     /**
@@ -74,6 +90,7 @@
         this.second = period;
         this.first = periodState;
         this.third = offsetState;
+        this.step = 1;
     }
 
     /**
@@ -84,6 +101,7 @@
         this.first = composer;
         this.second = slots;
         this.third = group;
+        this.step = 1;
     }
 
     @Override
@@ -108,12 +126,16 @@
                     }
                     index++;
                 }
-                // Example: with 4 scenes and the default at index 3, floorMod(4, 4) = 0 picks the
-                // first scene. If the default was not found, floorMod(0, 4) = 0 also picks the
-                // first scene. An empty list makes floorMod throw ArithmeticException.
+                // step is 1 for the next scene and -1 for the previous one. Example: with 4 scenes
+                // and the default at index 3, stepping forward gives floorMod(4, 4) = 0, the first
+                // scene; with the default at index 0, stepping back gives floorMod(-1, 4) = 3, the
+                // last scene. If the default was not found, floorMod(0, 4) = 0 picks the first
+                // scene in either direction. An empty list makes floorMod throw
+                // ArithmeticException.
                 List scenes = SceneScreenKt.scenes;
-                // Next scene in the list, wrapping around to the first one.
-                AmbientScene scene = ((SceneSpec) scenes.get(Math.floorMod(index + 1, scenes.size()))).key;
+                int target = index == -1 ? 0 : index + this.step;
+                // Neighbouring scene in the list, wrapping around at either end.
+                AmbientScene scene = ((SceneSpec) scenes.get(Math.floorMod(target, scenes.size()))).key;
                 // applySettings receives the store, both states and a copy of the current settings
                 // whose scene argument is the one chosen above.
                 TimerScreensKt.applySettings(appStore, settingsState, timerState, AppSettings.copy((AppSettings) settingsState.getValue(), 0, 0, false, false, false, scene, 255));
